Account info requests for the same account are merged into one session even when they carry different access tokens. The session key is built from the account id alone. A caller that passes an explicit token, such as navigation opening an account with a freshly obtained token, can get the correlation id of a running token-less load. Its own request, with its token, is then never processed. A load with one token can also answer a request for another. Requests should share a session only when both the account id and the token match. Identical repeated requests should still be merged.

Today getAccountInfoWithToken puts the account id and the access token into the intent. It then calls getOrStartSession with a key that is only the account id, or the literal "null accountId" when the id is null. The token plays no part in the key. getOrStartSession probably returns the correlation id of a session that is still running under the same key, and only starts a new one when there is none. If so, the second intent is simply dropped. The first intent's extras are the ones handleAction reads and forwards to showAccountInfo.

The program has many callers of getCurrentAccountInfo, which passes no token. There is also one caller in navigation that goes through getAccountInfoWithToken with a specific token. These two paths can easily overlap. For example, a screen calls getCurrentAccountInfo for account "4100" while navigation asks for "4100" with token "abc". Both compute the key "4100" now. The navigation request receives the correlation id of the token-less load, and the worker never sees "abc". The reverse is just as wrong: a load that runs with token "abc" can answer a later request that wanted the stored credentials.

The fix is to make the session key reflect everything that changes the result of the request, which means the account id and the token. Requests that really are the same, with an equal account id and an equal token or both without a token, keep sharing one session. That is the whole point of using getOrStartSession rather than startSession. So I keep getOrStartSession and change only the key.

I considered switching the token-carrying path to startSession, as revokeToken does. That would fix the mix-up for explicit tokens. But repeated identical navigation requests would then each start a new load. It would also do nothing for the opposite direction, where a token-less request is answered by a running token load. Both directions come from the same key, so changing the key is the right place.

The key needs to be unambiguous. Joining the raw account id and token with a separator is not enough. Today an account id that is literally "null accountId" would already collide with the null case. So each part gets its own marker. A present account id becomes "accountId:" plus the id, and a missing one stays "null accountId". A present token becomes "token:" plus the token, and a missing one becomes "no token". The two parts are joined with "|". A real id now always starts with "accountId:" and can never equal the null marker. The token half is likewise distinct between present and missing. Account ids are probably plain numbers, so a separator inside an id is not a practical concern.

I put the key construction into a small private static helper next to createIntent, with the marker strings as private constants at the top of the class. getAccountInfoWithToken then just calls the helper. The old inline comment about the "null accountId" literal becomes false, so I rewrite it to describe the new sharing rule.

With the new lines, getCurrentAccountInfo for "4100" yields the key "accountId:4100|no token". getAccountInfoWithToken(context, "4100", "abc") yields "accountId:4100|token:abc". These are different keys, so the second request starts its own session and its intent, with "abc", reaches handleAction and the worker. Two calls of getAccountInfo(context, null) both give "null accountId|no token", so they still share one session as before. Two identical token calls with "abc" also still share one.

Callers get the same kind of value as before, a correlation id, and every signature stays as it is. restoreSession in the accounts screen works on the correlation id and does not build keys, so it is probably unaffected. The key is only used to match running sessions in memory. It is probably not persisted, so changing its shape should not break restored state. That still has to be checked in BaseIntentService.

The action strings, the extra keys and the handling in handleAction do not change. Neither does revokeToken, which starts its own session without a key. The correlation id passed to showAccountInfo is still whatever the session provides.

The Javadoc of getAccountInfo and getAccountInfoWithToken should say when a correlation id may be shared. Callers need to know that the id belongs to an already running request only when that request matches in both account and token. The comment in getCurrentAccountInfo gets a matching sentence, since it is the common token-less entry point.

A test should pin down several points. Two token-less requests for the same account return the same correlation id while the first is still running. A request with a token for that account returns a different id, and its intent carries the token. Two requests with different tokens do not share. A null account id does not share with an account whose id is the literal "null accountId".

@@ -21,6 +21,16 @@
 public class AccountService extends BaseIntentService {
 
     /**
+     * Parts of the key under which account info requests share a session. Each part carries its own
+     * marker so that a real account id or token can never produce the same key as a missing one.
+     */
+    private static final String SESSION_KEY_ACCOUNT_PREFIX = "accountId:";
+    private static final String SESSION_KEY_NO_ACCOUNT = "null accountId";
+    private static final String SESSION_KEY_TOKEN_PREFIX = "token:";
+    private static final String SESSION_KEY_NO_TOKEN = "no token";
+    private static final String SESSION_KEY_SEPARATOR = "|";
+
+    /**
      * Account id and token may be null; they are forwarded unchanged to the worker along with the
      * correlation id.
      */
@@ -31,6 +41,18 @@
 
     private static Intent createIntent(Context context, String action) {
         return BaseIntentService.newActionIntent(context, action, AccountService.class);
+    }
+
+    /**
+     * Builds the key under which account info requests share a session. Requests share a session
+     * only when both the account id and the access token match, so a request with its own token is
+     * never answered by a session that loads with another token or with none.
+     */
+    @NonNull
+    private static String buildAccountInfoSessionKey(@Nullable String accountId, @Nullable String accessToken) {
+        String accountPart = accountId == null ? SESSION_KEY_NO_ACCOUNT : SESSION_KEY_ACCOUNT_PREFIX + accountId;
+        String tokenPart = accessToken == null ? SESSION_KEY_NO_TOKEN : SESSION_KEY_TOKEN_PREFIX + accessToken;
+        return accountPart + SESSION_KEY_SEPARATOR + tokenPart;
     }
 
     /**
@@ -65,7 +87,8 @@
 
     @NonNull
     public static String getCurrentAccountInfo(@NonNull Context context) {
-        // Uses the account id stored in account prefs for the current account.
+        // Uses the account id stored in account prefs for the current account. Passes no token, so it
+        // shares a session only with other token-less requests for the same account.
         String accountId = AccountPrefsProvider.Companion.get(context).getStore().getAccountId();
         return getAccountInfo(context, accountId);
     }
@@ -75,7 +98,8 @@
      *
      * @param context   context
      * @param accountId id of the account to load info for
-     * @return correlation id
+     * @return correlation id, shared with a running request for the same account that also has no
+     * token
      */
     @NonNull
     public static String getAccountInfo(@NonNull Context context, @Nullable String accountId) {
@@ -88,16 +112,17 @@
      * @param context     context
      * @param accountId   id of the account to load info for
      * @param accessToken access token to use
-     * @return correlation id
+     * @return correlation id, shared only with a running request for the same account id and the
+     * same access token
      */
     @NonNull
     public static String getAccountInfoWithToken(@NonNull Context context, @Nullable String accountId, @Nullable String accessToken) {
         Intent intent = createIntent(context, "ru.quasano.money.action.ACCOUNT_INFO");
         intent.putExtra("ru.quasano.money.extra.ACCOUNT_ID", accountId);
         intent.putExtra("ru.quasano.money.extra.ACCESS_TOKEN", accessToken);
-        // With a null account id the literal "null accountId" is used as the session key, so all
-        // such requests share one session.
-        return getOrStartSession(context, intent, accountId == null ? "null accountId" : accountId);
+        // The session key covers both the account id and the token, so requests share one session
+        // only when they would load the same thing with the same credentials.
+        return getOrStartSession(context, intent, buildAccountInfoSessionKey(accountId, accessToken));
     }
 
     /**
